The JS-side test helper can only list events by name, and it mixes two kinds: events emitted to the device event stream and events sent from a particular native view. The view id that each view event carries is thrown away. A test that creates more than one view, or that must prove an event came from one specific view rather than from an emit, cannot assert that today. Tests need to ask separately for emitted events, and for the view events of one given view id. Existing `events(name)` callers must keep getting exactly what they get now.

Today `events(name)` walks `context.getJSCalls()` while holding the list's monitor and keeps two shapes of entry. A two-element entry whose first element equals the name is treated as a device event, and its second element is the data. A three-element entry whose second element equals the name is treated as a view event, and its third element is the data. Both kinds go into the same list in recording order. The first element of the three-element entry, the view id, is read nowhere.

That is enough while a test has a single view and no emit shares its name, but it loses information that is already recorded. Map tests create views with an explicit tag such as 7 through the view manager and then read `js.events("searchAddress")`. If a second view were created, or if the module also emitted a device event named the same, the assertion would still pass on the combined list. It would not show which view produced what. The helper exists to play the JS side, and real JS receives these two kinds on different channels, with view events addressed to a particular view. The helper should let tests look at them the same way.

I want two narrower queries next to `events`. `deviceEvents(name)` returns only the data of two-element entries. `viewEvents(viewId, name)` returns only the data of three-element entries whose view id matches. `events(name)` stays exactly as it is: same entries, same order, same last-element data. Existing callers such as the notification and search-address assertions keep their results.

Rather than copying the loop three times, I will split it. A private `calls(name, device, view)` does the synchronized walk and returns the matching raw entries, keeping only the kinds asked for. A private `data(calls)` maps each entry to its last element, which is the data for both shapes. That is exactly what the current comment says about each returning its last element. `events` becomes `data(calls(name, true, true))`, `deviceEvents` passes `true, false`, and `viewEvents` takes the view-only entries and filters them by id before mapping. The comment about holding the monitor moves with the loop into `calls`. The comment about the entry shapes loses its clause about the data, because `calls` now returns whole entries, and that clause moves to `data`'s doc comment.

One alternative would be a single public method with boolean flags or a nullable id. That reads poorly at call sites like `events("x", false, true, 7)`, and it would add an overload on the public name `events`. Another would be returning the raw `Object[]` entries so tests dig out ids themselves. That pushes knowledge of the entry layout into every test, which is what this helper is meant to hide. Two named queries say what the test means.

The id comparison needs care. The entry is an `Object[]`, so the view id is boxed. It is probably an `Integer`, because view tags are ints on the native side, but I don't want an `equals` that silently fails if a `Long` or `Double` were ever recorded. I will accept any `Number` and compare its `intValue()` with the requested id. An entry whose first element is not a number is skipped, not thrown on, because the filter should narrow and never crash. A two-element entry never reaches that check, because `viewEvents` only asks `calls` for the view kind.

Take a recorded list holding `["notification", m1]`, `[7, "searchAddress", a]` and `[8, "searchAddress", b]`. Today `events("searchAddress")` gives `[a, b]`, and nothing can give just `a`. With the new lines, `events("searchAddress")` still gives `[a, b]` and `viewEvents(7, "searchAddress")` gives `[a]`. `viewEvents(9, "searchAddress")` gives an empty list, and `deviceEvents("searchAddress")` gives an empty list too. `deviceEvents("notification")` gives `[m1]`, and `events("notification")` still gives `[m1]`.

Locking stays as before. Only `calls` touches `context.getJSCalls()`, and it holds the monitor for the whole iteration and copies the entries out. `data` and the id filter then work on that private copy without the lock. Every query returns a fresh `ArrayList`, as `events` does now, so a test may keep or modify the result freely.

The header comment lists what each member does. It has to mention the two new queries, or it would describe the helper as offering only the combined filter. The one-line doc comment on `events` stays true as written, since the method still returns both kinds.

For tests, the useful cases are these. With two views created under different tags, each reporting one event of the same name, `viewEvents` for each tag returns only that view's data. An emitted event of a given name appears in `deviceEvents` and `events` but never in `viewEvents`. Existing assertions on `events` keep passing unchanged, which shows the combined list kept its contents and order. An id with no events yields an empty list rather than null, so callers can compare it with an empty expected list directly.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through its whole setup lifecycle, then takes the current ReactContext from
  * the application's host. module fetches native modules from that context, and events filters the
- * calls it recorded toward JS. idle drains the main looper, and Calls records callback arguments.
+ * calls it recorded toward JS; deviceEvents and viewEvents narrow that to emitted events or to the
+ * events of one view. idle drains the main looper, and Calls records callback arguments.
  */
 package com.zallanix.hwks;
 
@@ -52,25 +53,56 @@
 
     /** The data of each device event (emit) or view event (receiveEvent) of that name that reached JS. */
     public List<Object> events(String name) {
-        List<Object> found = new ArrayList<>();
+        return data(calls(name, true, true));
+    }
+
+    /** The data of each device event (emit) of that name that reached JS, leaving view events out. */
+    public List<Object> deviceEvents(String name) {
+        return data(calls(name, true, false));
+    }
+
+    /** The data of each view event (receiveEvent) of that name that the view with that id sent to JS. */
+    public List<Object> viewEvents(int viewId, String name) {
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] call : calls(name, false, true)) {
+            // The view id is the first element; any boxed number is compared by its int value.
+            if (call[0] instanceof Number && ((Number) call[0]).intValue() == viewId) {
+                matching.add(call);
+            }
+        }
+        return data(matching);
+    }
+
+    public static void idle() {
+        // Runs every task already due on the paused main looper without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded calls toward JS that carry that name, keeping only the kinds asked for. */
+    private List<Object[]> calls(String name, boolean device, boolean view) {
+        List<Object[]> found = new ArrayList<>();
         // Holds the list's monitor while iterating over it.
         synchronized (context.getJSCalls()) {
             for (Object[] call : context.getJSCalls()) {
                 // Two-element entries carry the name first. Three-element ones carry a view id
-                // first and the name second, so each returns its last element as the data.
-                if (call.length == 2 && name.equals(call[0])) {
-                    found.add(call[1]);
-                } else if (call.length == 3 && name.equals(call[1])) {
-                    found.add(call[2]);
+                // first and the name second.
+                if (device && call.length == 2 && name.equals(call[0])) {
+                    found.add(call);
+                } else if (view && call.length == 3 && name.equals(call[1])) {
+                    found.add(call);
                 }
             }
         }
         return found;
     }
 
-    public static void idle() {
-        // Runs every task already due on the paused main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The last element of each call, which is the data for both kinds of entry. */
+    private static List<Object> data(List<Object[]> calls) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            found.add(call[call.length - 1]);
+        }
+        return found;
     }
 
     /** A JS function: records each call's arguments. */
